The carousel breaks when one entry of the config's "cards" array is not a JSON object, such as a null or a stray string. If it is the first entry, show throws instead of giving a result. If it comes later, the exception is thrown while the user is tapping through, which can bring down the host app. Such entries should be passed over and the remaining cards shown in order. An array with no usable card should make show return false, as an empty one does. Reported positions and the card count should keep following the array as sent.

The renderer takes the "cards" array, gives up with false if it is missing or has length zero, and then calls renderAt(0). Inside renderAt the entry is read with getJSONObject(i), and the comment above that line already admits that it throws for anything other than a JSON object. Nothing in front of it checks the entry, so the only validation of the array is that its length is not zero.

The consequence depends on where the bad entry sits. At index 0 the JSONException leaves show itself, before any dialog is built, although its signature promises a Boolean. At a later index it is worse: renderAt(i + 1) runs inside the positive button's click handler, long after show has returned true. No try block covers that call, since the only catch nearby closes before it. The exception therefore surfaces on the main thread in the middle of a user's tap, where an uncaught exception ends the process.

Take an array of a good card, a null and another good card. Today the first dialog opens, the tap computes 0 + 1 < 3, which is true, and renderAt(1) throws, so the third card is never reached. With the new lines the tap asks nextCardIndex(1), which passes over index 1 and gives 2, and renderAt(2) opens the third card. The tap there asks nextCardIndex(3), whose range is empty, gets -1, and the chain ends. For an array holding only a string, show throws today; afterwards the first lookup gives -1 and show returns false.

I want one small lookup, nextCardIndex, that finds the first JSON object at or after a given index, used both for the opening card and for each following one. It relies on optJSONObject, which gives null instead of throwing when the value has another type. Since renderAt is then only called with an index from that lookup, getJSONObject can stay as it is, and its comment should say why it is safe. The separate length check becomes redundant, because an empty array also yields -1 and therefore false.

The obvious alternative is to copy the usable objects into a list and walk that. It reads well, but it renumbers the cards: in the example above the third entry would become position 1, which in the config is the null. Anyone matching events against the config would credit the wrong entry. Wrapping renderAt in a try is no better, since it would stop the crash but also drop every good card behind the bad one. Walking the original indices avoids both problems, so I keep positions and card_count tied to the array as sent. In the example card_count stays 3 even though two dialogs can appear, and the comments should say so openly.

One thing would break quietly if I only changed the traversal. The "in_app.displayed" event is guarded by i == 0, which assumes that the first dialog is always index 0. With a bad entry in front, the first dialog has index 1 and the event would never fire. The guard has to compare with the index of the first usable card instead. Indices only grow along the chain, so that comparison is true exactly once per show, and for a well-formed array the index is still 0.

For callers the change is narrow. The dispatch for "carousel_cards" calls show with the same four arguments, and the signature stays as it is. It probably treats false as meaning that nothing was displayed, which is why false is the right answer for an array without a usable card. An array made only of objects, even one with empty fields, gives the same dialogs in the same order as before, because any object counts as a card.

Tests should pin down a bad entry at the start, in the middle and at the end, plus an array with nothing but bad entries. The first should open the card at index 1 and send exactly one displayed event with the full array length. The middle case should go from index 0 to index 2. The trailing case should end quietly after the last good card. The last should return false with no event sent. A plain three-card array is worth keeping beside them as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Shows a card sequence from the config's "cards" array as a chain of AlertDialogs, one card at a
- * time. show returns false when the array is missing or empty. Otherwise it opens the first card
- * and returns true. Each card's positive button reports a click, may open the card's action URL,
- * and then opens the next card. Skip reports a dismissal and ends the chain. Every event goes to
- * the listener tagged with the campaign id.
+ * time. An entry that is not a JSON object is skipped. show returns false when the array is missing
+ * or holds no JSON object. Otherwise it opens the first card and returns true. Each card's positive
+ * button reports a click, may open the card's action URL, and then opens the next card. Skip reports
+ * a dismissal and ends the chain. Every event goes to the listener tagged with the campaign id.
+ * Positions and the card count in the events follow the array as sent, skipped entries included.
  */
 package ai.aegis.sdk.inapp.preload
 
@@ -21,11 +22,24 @@
         listener: PreloadFirstRenderers.LifecycleListener,
     ): Boolean {
         val cards = config.optJSONArray("cards") ?: return false
-        if (cards.length() == 0) return false
+
+        // Index of the first JSON object at or after start, or -1 when none is left. Any other
+        // value, such as null or a string, cannot be shown as a card and is passed over.
+        fun nextCardIndex(start: Int): Int {
+            for (index in start until cards.length()) {
+                if (cards.optJSONObject(index) != null) return index
+            }
+            return -1
+        }
+
+        // An empty array gives -1 as well.
+        val first = nextCardIndex(0)
+        if (first < 0) return false
 
         // Chain AlertDialogs, one per card.
         fun renderAt(i: Int) {
-            // Each entry must be a JSON object, because getJSONObject throws for any other value.
+            // i always comes from nextCardIndex, so the entry is a JSON object and getJSONObject
+            // does not throw.
             val card = cards.getJSONObject(i)
             val title = card.optString("title", "")
             val body = card.optString("body", "")
@@ -50,9 +64,10 @@
                             )
                         } catch (_: Exception) {}
                     }
-                    // With 3 cards, the click on card i = 2 checks 3 < 3, which is false, so the
-                    // chain stops after the last card.
-                    if (i + 1 < cards.length()) renderAt(i + 1)
+                    // The chain stops after the last card, also when only skipped entries
+                    // follow it.
+                    val next = nextCardIndex(i + 1)
+                    if (next >= 0) renderAt(next)
                 }
                 .setNegativeButton("Skip") { dialog, _ ->
                     listener.onLifecycleEvent(
@@ -63,15 +78,16 @@
                 }
                 .show()
             // "in_app.displayed" fires once, right after the first dialog is shown, and carries
-            // the total card count.
-            if (i == 0) {
+            // the length of the array. The first card is not at index 0 when the array starts
+            // with a skipped entry.
+            if (i == first) {
                 listener.onLifecycleEvent(
                     campaignId, "in_app.displayed",
                     mapOf("card_count" to cards.length()),
                 )
             }
         }
-        renderAt(0)
+        renderAt(first)
         return true
     }
 }
